The image gallery decodes every photo at its full resolution, each time the Gallery asks for an item. Camera pictures are often far larger than the screen, so scrolling through several of them can use up the heap and crash the questionnaire. Views the Gallery hands back for reuse are thrown away and rebuilt.

The gallery should load each picture only as large as the screen needs. It should reuse item views. A missing or unreadable file must still show an empty image with its caption, never a picture left over from another item.

Today the adapter's getView builds a fresh RelativeLayout with an ImageView and a caption TextView on every call. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap is therefore decoded at the image's native pixel size. The javadoc on getView admits this: convertView is never reused, and the bitmap comes from disk at full size. A Gallery asks for views as the user flings through it, so one scroll can trigger several full-resolution decodes in a row.

That is the real problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The screen shows it inside an area only a few hundred pixels wide. The old heaps this dialog was written for cannot hold several of those, and the app has no fallback: an OutOfMemoryError in getView ends the dialog and everything under it. Ignoring convertView adds needless layout churn, but the memory use is what actually breaks.

The fix that follows from the code is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass sets a power-of-two inSampleSize so the decoder subsamples while it reads. BitmapFactory is already imported and used here, and Options is nested in it, so no new dependency is needed. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. inSampleSize avoids it entirely.

Next, the target size. The image is centred with a margin of 30 pixels on every side; that comes from setMargins(30, 30, 30, 30). onCreate stretches the window to fill its parent, so the display size is a fair upper bound for what the image can occupy. In the adapter's constructor I take the context's DisplayMetrics and subtract twice the margin from widthPixels and heightPixels. I clamp the result to at least 1 so the sample-size loop never compares against zero or a negative number. The 30 now appears in two places, the margins and this calculation, so I give it a named constant, IMAGE_MARGIN, and use it in both. The caption comment that mentions the 30-pixel margin stays true.

The sample size rule doubles inSampleSize only while both halved sides would still be at least the requested width and height. The decoded bitmap therefore never ends up smaller than the area it is shown in, so visible quality does not drop. Only the pixels the screen could never show are skipped.

For a 4000 × 3000 photo on a 480 × 800 display, the target is 420 × 740. Halving once gives 2000 × 1500, which still covers it, so the size becomes 2. Halving again gives 1000 × 750, which still covers it (750 ≥ 740), so it becomes 4. A third halving would give 500 × 375, where 375 < 740, so the loop stops at 4. The bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A 300 × 200 thumbnail on the same screen fails the first test, so it keeps inSampleSize 1 and decodes exactly as today.

Because the ImageView uses wrap-content parameters inside the item layout, a bitmap larger than the space was probably already shrunk for display before. The new bitmap is still at least as large as the space, so what the user sees should be about the same. Only the memory behind it changes.

For view reuse, I split the adapter's work in two. A private createItemLayout builds the layout exactly as getView does now: the same id on the ImageView, the same layout rules, text size, colours and gravity. It stores the ImageView and TextView in a small holder object set as the layout's tag. getView reuses convertView only when its tag is such a holder, and builds a new item otherwise. Then it refills the image and caption for the position. The tag check matters because the Gallery could in principle pass any View; checking for the holder type keeps a stray view from being cast wrongly. The holder is a plain inner class of the adapter, because a static nested class inside a non-static inner class is not allowed in the Java version this code is written for.

Reuse brings an edge case that did not exist before. A recycled view still holds the previous item's bitmap. Today a missing file leaves a brand-new, empty ImageView. If I only set the image when the file exists, a reused view would show the wrong picture above the right caption. So getView now always sets the image: the decoded bitmap when there is one, and setImageDrawable(null) otherwise. This keeps the documented behaviour that a missing file leaves the image empty while the caption still shows, and I update that comment to say why the clearing is needed.

The same branch covers a file that exists but is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1, and the helper returns null without a second decode. Before, decodeFile returned null and setImageBitmap received null. Now the view is cleared explicitly, which looks the same.

Nothing changes for callers. The constructor keeps its signature and still accepts a null cancel listener. The dialog is still an ImageGallery instance, so the existing type check holds. getCount, getItem and getItemId are untouched, and the imagesSrc list is still read by reference on each call, so later changes to it still show up. The class comment at the top gains a sentence saying that images are decoded at a reduced size and item views are refilled. The getView javadoc, which currently states the opposite, is rewritten. One new import, android.util.DisplayMetrics, is needed for the screen size.

A test should pin the sample-size arithmetic. With a 420 × 740 target, a 4000 × 3000 source must give 4 and a 300 × 200 source must give 1. A source exactly twice the target in both directions must give 2, which checks that the comparison is greater-or-equal and not strict. It should also check reuse. Call getView for an item with an existing file, pass the returned view back as convertView for an item whose file is missing, and assert that the same view comes back with a null drawable and the second caption. A view with no holder tag passed as convertView must produce a fresh layout rather than a cast failure.

@@ -5,6 +5,9 @@
  * Gallery asks for a count or a view. Cancelling, by the button or the back key, reaches the
  * listener passed in. onCreate widens the window to fill its parent after the dialog is first
  * created.
+ *
+ * Each image is decoded at a reduced size that still covers the screen, and item views handed
+ * back by the Gallery are refilled instead of rebuilt.
  */
 package geox.geoindex.dialogs;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,9 @@
 	 */
 	private ArrayList<String[]> imagesSrc = null;
 	private Gallery gallery = null;
+
+	/** Margin, in pixels, kept around each centred image. */
+	private static final int IMAGE_MARGIN = 30;
 
 	public ImageGallery(Context context, DialogInterface.OnCancelListener cancelListener,
 			ArrayList<String[]> imagesSrc) {
@@ -80,9 +87,21 @@
 
 	private class ImageAdapter extends BaseAdapter {
 		private Context mContext;
+		/** Space, in pixels, an image can take on screen inside its margins. */
+		private int maxImageWidth;
+		private int maxImageHeight;
+
+		/** Views of one gallery item, kept in the layout's tag so the item can be refilled. */
+		private class ItemViews {
+			ImageView image;
+			TextView title;
+		}
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			maxImageWidth = Math.max(1, metrics.widthPixels - 2 * IMAGE_MARGIN);
+			maxImageHeight = Math.max(1, metrics.heightPixels - 2 * IMAGE_MARGIN);
 		}
 
 		public int getCount() {
@@ -101,30 +120,54 @@
 		}
 
 		/**
-		 * convertView is never reused: each call builds a new layout and decodes the bitmap at
-		 * full size from disk.
+		 * convertView is reused when it is an item built here before; only its bitmap and
+		 * caption are refilled. The bitmap is decoded at a reduced size that still covers the
+		 * screen, so large photos are never held in memory at full resolution.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View layout;
+			ItemViews views;
+			if (convertView != null && convertView.getTag() instanceof ItemViews) {
+				layout = convertView;
+				views = (ItemViews) convertView.getTag();
+			} else {
+				layout = createItemLayout();
+				views = (ItemViews) layout.getTag();
+			}
+
+			File imgFile = new File(imagesSrc.get(position)[0]);
+			// A missing file leaves the image view empty, but the caption is still shown. A
+			// reused view must drop its previous bitmap here, or it would show the wrong image.
+			Bitmap myBitmap = null;
+			if (imgFile.exists()) {
+				myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(),
+						maxImageWidth, maxImageHeight);
+			}
+			if (myBitmap != null) {
+				views.image.setImageBitmap(myBitmap);
+			} else {
+				views.image.setImageDrawable(null);
+			}
+			views.title.setText(imagesSrc.get(position)[1]);
+			return layout;
+		}
+
+		/**
+		 * Builds an empty item: a centred image and a caption at the bottom, with their views
+		 * stored in the layout's tag.
+		 */
+		private RelativeLayout createItemLayout() {
 			RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			paramImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			paramImage.addRule(RelativeLayout.CENTER_VERTICAL);
-			paramImage.setMargins(30, 30, 30, 30);
+			paramImage.setMargins(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN,
+					IMAGE_MARGIN);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setId(984984984);
-
-			File imgFile = new File(imagesSrc.get(position)[0]);
-			// A missing file leaves the image view empty, but the caption is still shown.
-			if (imgFile.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
-				imageView.setImageBitmap(myBitmap);
-			}
-
 			imageView.setLayoutParams(paramImage);
 			TextView imageTitle = new TextView(mContext);
-			imageTitle.setText(imagesSrc.get(position)[1]);
 			imageTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					Consts.DEFAULT_TEXT_SIZE);
 			imageTitle.setBackgroundColor(getContext().getResources().getColor(
@@ -145,7 +188,41 @@
 			layout.addView(imageView);
 			layout.addView(imageTitle);
 
+			ItemViews views = new ItemViews();
+			views.image = imageView;
+			views.title = imageTitle;
+			layout.setTag(views);
 			return layout;
 		}
+
+		/**
+		 * Decodes the file subsampled by the largest power of two that still leaves it at least
+		 * reqWidth by reqHeight, or at full size if it is smaller than that. Returns null if the
+		 * file cannot be decoded.
+		 */
+		private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int inSampleSize = 1;
+			// Halve only while both halved sides still cover the requested size, so the image
+			// never ends up smaller than the space it is shown in.
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 	}
 }
